The route list has no single operation for leaving a search and going back to all routes. Paging also takes whatever text is in the search box at that moment, so editing the text without submitting it mixes results of two keywords. A late reply from an earlier list can replace the current one, and an empty search resets the page position although nothing is loaded. Screens should be able to clear a search and to ask whether the list is filtered. Every page, reply and page position should belong to the most recently requested list.

The starting point is that this view model has no notion of which search the current list came from. It has `searchKeyword`, which is the text the user can edit, and `pageIndex`, which is the page last asked for. `loadNextPage` reads `searchKeyword.get()` at the moment it runs, so it treats the editable text as if it were the submitted search. `RouteSearchActivity` and `RouteListActivity` both use this view model, and the search layout binds it directly, so the text probably changes with each key press.

That makes a clear operation awkward to add on its own. If I only emptied `searchKeyword` and called `refreshRoutes`, a reply still pending for the old search would be handled as part of the new list. I also could not tell whether the list is filtered, because the text may have been typed and never submitted. So I want the list to remember the keyword it was requested with, and clearing can then build on that.

I put the keyword into a small private class, `RouteQuery`, and keep the latest instance in `currentQuery`. Each refresh that really loads creates a new instance, and `loadNextPage` passes the existing one on. A plain `String?` field would fix the paging keyword, but it could not separate two refreshes with the same keyword. A counter beside the string would do that too, but then two fields have to be kept in step. With one object, the identity check `query !== currentQuery` says whether a newer refresh has replaced the request.

Take a user who searches for "north" and gets page 1, then deletes one letter without submitting and scrolls. At present `loadNextPage` raises `pageIndex` to 2 and calls `loadRoutes` with "nort", so page 2 of a different result set follows page 1 of "north". With the query object, page 2 is requested with "north", because `currentQuery` was fixed when the search was submitted. The edited text takes effect at the next refresh.

Late replies are the second case. Suppose page 3 of "north" is pending when the user refreshes, which sets `pageIndex` to 1. If page 3 then fails, `onError` takes the page from the field and steps it back by one, which gives 0. When the new page 1 arrives, the first-page flag is also read from the field, and 0 is not `PAGE_START`, so a first page is reported as a later one. With the identity check the old failure leaves `pageIndex` at 1, and the flag is true. A late success is just as harmful today, because its data goes to `routeListLiveData` whichever list it belongs to, so I return before anything is published.

In `onError` I place the check after `super.onError(msg)` rather than before it. The inherited handler probably shows the message, and other code may count on it running for every failure, so I leave that as it is. Only the page rollback and the loading updates after it are skipped for a replaced request. A skipped reply does not set `stateLiveData` to false either. That is right, because the newer request is still running and its own reply does so.

The empty search needs a different order in `refreshRoutes`. Now `pageIndex` is set to `PAGE_START` before the keyword is checked, so an empty search at page 3 shows the toast, loads nothing and still leaves the position at 1. The next `loadNextPage` asks for page 2 again and probably duplicates rows. I move the check to the top, so the position stays at 3 and the next request is for page 4. For a valid search I still reset the page before setting `stateLiveData` to true, so an observer that calls `isFirstPage` sees the same value as today.

`clearSearch` sets `searchKeyword` to null, not to an empty string, so the reload sends the same name as a field that was never filled. It then reloads only if `isFiltered` returns true. If the user has typed something but the list is unfiltered, emptying the text is enough and a request would only fetch the same routes again. When it does reload, it turns on the loading state first, as a submitted search does. `isFiltered` is public because a screen can use it to decide whether to offer the clear action.

Some behaviour stays deliberately as it is. A plain `refreshRoutes()` still sends the stored text, even if it was never submitted as a search, and the list then counts as filtered by it. Two page requests within the same query can still overlap, since they share one `RouteQuery`. Before any refresh, `currentQuery` has a null keyword, so calling `loadNextPage` first would ignore text already present. I do not expect a screen to start at page 2, but the two activities should be checked for it.

Tests should pin down the keyword and page passed to the loader. Changing the text after a search must not affect the next page, and an empty search at page 3 must be followed by a request for page 4. A success or failure delivered after a newer refresh must leave `routeListLiveData` and `isFirstPage` untouched. For `clearSearch`, a filtered list should give one request for page 1 with a null name, and an unfiltered list should give none while the text is still emptied.

@@ -2,6 +2,8 @@
  * Loads routes ten per page through RouteListLoader, optionally filtered by searchKeyword, and
  * publishes each page on routeListLiveData. refreshRoutes restarts at page one, loadNextPage
  * advances pageIndex before requesting, and a failed request steps pageIndex back by one.
+ * Every refresh starts a new RouteQuery: later pages reuse its keyword, and replies that belong
+ * to an older query are ignored. clearSearch returns from a search to the full list.
  */
 package com.quamerel.sfm.leader.route.ui.list
 
@@ -20,7 +22,17 @@
         const val PAGE_SIZE = 10.toShort()
     }
 
+    /**
+     * One requested list. Compared by identity, so two refreshes with the same keyword differ.
+     */
+    private class RouteQuery(val keyword: String?)
+
     private val dataSource = RouteListLoader(this)
+
+    /**
+     * Query of the latest refresh; searchKeyword may already hold text that was not submitted.
+     */
+    private var currentQuery = RouteQuery(null)
 
     /**
      * 路线数据
@@ -37,11 +49,22 @@
     }
 
     /**
+     * 当前列表是否按关键字过滤
+     */
+    fun isFiltered(): Boolean {
+        return !currentQuery.keyword.isNullOrEmpty()
+    }
+
+    /**
      * 加载路线分页数据
      */
-    private fun loadRoutes(pageIndex: Short, name: String?) {
-        dataSource.loadRouteList(pageIndex, PAGE_SIZE, name, object : DataCallback<MutableList<RouteListEntity>> {
+    private fun loadRoutes(pageIndex: Short, query: RouteQuery) {
+        dataSource.loadRouteList(pageIndex, PAGE_SIZE, query.keyword, object : DataCallback<MutableList<RouteListEntity>> {
             override fun onSuccess(data: MutableList<RouteListEntity>?, errorMsg: String?) {
+                // A newer refresh has replaced this list; its own reply updates the screen.
+                if (query !== currentQuery) {
+                    return
+                }
                 stateLiveData.value = false
                 routeListLiveData.value = data
                 // The first-page flag is read from the field when the reply arrives, not from the
@@ -51,6 +74,10 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                // pageIndex now belongs to a newer query, so it must not be rolled back.
+                if (query !== currentQuery) {
+                    return
+                }
                 val page = this@RouteListViewModel.pageIndex
                 // Rolls back the increment, so after page 3 fails the next loadNextPage asks for
                 // page 3 again.
@@ -66,7 +93,8 @@
      */
     fun loadNextPage() {
         pageIndex = (pageIndex + 1).toShort()
-        loadRoutes(pageIndex, searchKeyword.get())
+        // Uses the keyword of the current list, not the text being edited.
+        loadRoutes(pageIndex, currentQuery)
     }
 
     /**
@@ -74,19 +102,33 @@
      * @param isSearch 是否需要按关键字搜索，默认false
      */
     fun refreshRoutes(isSearch: Boolean = false) {
+        // An empty keyword in search mode shows a toast and loads nothing; the current list keeps
+        // its query and page position.
+        if (isSearch && searchKeyword.get().isNullOrEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        // A plain refresh still sends the stored keyword, if any.
+        currentQuery = RouteQuery(searchKeyword.get())
         pageIndex = PAGE_START
         if (isSearch) {
-            // An empty keyword in search mode shows a toast and loads nothing, though pageIndex
-            // has already been reset to 1.
-            if (searchKeyword.get().isNullOrEmpty()) {
-                ToastUtils.showShort("请输入搜索内容")
-                return
-            } else {
-                // 显示加载状态
-                stateLiveData.value = true
-            }
+            // 显示加载状态
+            stateLiveData.value = true
         }
-        // A plain refresh still sends the stored keyword, if any.
-        loadRoutes(pageIndex, searchKeyword.get())
+        loadRoutes(pageIndex, currentQuery)
+    }
+
+    /**
+     * 清除搜索关键字，并恢复完整的路线列表
+     */
+    fun clearSearch() {
+        searchKeyword.set(null)
+        // The list already shows all routes, so only the typed text had to go.
+        if (!isFiltered()) {
+            return
+        }
+        // 显示加载状态
+        stateLiveData.value = true
+        refreshRoutes()
     }
 }
